On the action list screen, the transfer-all/delete-all bar and the extra space under the list belong to the untransferred tab, but they only follow the tab when the user taps it. When the presenter switches tabs, the bar stays as it was: it can remain over the unprocessed or receipts list, or be missing on the untransferred one. Bar and list padding should always match the tab that ends up selected, whoever changed it. Presenter-driven switches must still not be reported back as user selections, and reloading and action mode should behave as they do today.

The transfer bar and the list padding are decided in only two places today: the user branch of tabSelectedListener and the view_mode block in onCreate. The listener hides transferButtonRoot and uses a 4dp top and zero bottom padding for unprocessed and receipts, and shows the bar with 80dp at the bottom for untransferred. The methods the presenter calls to move the tab touch neither.

The cause is the way those methods avoid an echo. setActiveOptionAll, setActiveOptionReceipts, setActiveTab and toggleAllTab all remove tabSelectedListener, select a tab and add the listener again. That rightly stops the presenter from being asked to load a list it has just decided on, but the listener is also the only thing that adjusts the bar, so the visual half of a tab change is lost with the notification half.

Take a user on the untransferred tab when setActiveOptionAll runs. Today tab 0 becomes selected and presenter.refresh() is called, while the bar stays VISIBLE and the list keeps its 80dp bottom padding. The user then sees unprocessed entries under a "transfer all" and "delete all" bar that has nothing to do with them. With the new code the same call selects the unprocessed tab silently, sets the bar to GONE and the bottom padding to 0, and then refreshes.

The opposite direction fails too. With unprocessed selected and the bar GONE, setActiveTab(NOT_TRANSFERRED) highlights the untransferred tab today and leaves the bar GONE, so the bulk actions are simply absent. Afterwards the bar is VISIBLE with the 80dp reserved beneath the list. This case also shows that toggling visibility alone is not enough: the buttons are only added when the listener or the view_mode block runs, so the bar could appear empty.

For that reason I fill the bar once in onCreate, right after it is hidden, and let later tab changes flip visibility only. The comment in the listener already says that addTransferButtons clears the old buttons before adding new ones, which means every selection rebuilds the same two buttons. Doing it up front costs two small inflations on launches that never reach the untransferred tab. The tablet approval fragment, for instance, starts this activity with no extras, so it pays that cost and sees no other difference at launch.

The core of the change is to separate the two halves. updateTransferBar takes a MyActionsType and sets bar and padding, nothing more. The listener calls it and then tells the presenter what to show. selectTabSilently detaches the listener, selects, reattaches, and calls updateTransferBar as well. Both routes end in the same visual state, and only the user's route reaches the presenter.

I consider leaving the listener attached and guarding it with a boolean that is raised during presenter-driven selection. That fixes the bar as well, but the listener then has to know who caused the event, and every caller has to raise and lower the flag correctly. Detaching is the convention these methods already follow, so I keep it and put it in one place.

Tabs are currently recognised by comparing their label with a localised string, and the mapping between type and label is written out both in the listener and in setActiveTab. Since updateTransferBar wants a type, I give each tab its MyActionsType as a tag when it is created and look it up with findTab. Labels go back to being display text. Position remains unsuitable as a key, because showSectionButton adds and removes tabs.

A requested tab may not exist. setActiveOptionReceipts and setActiveTab currently select nothing when no label matches, and that has to hold. selectTabSilently returns before doing anything if findTab gives null, and that early return also skips updateTransferBar. Otherwise a request for a missing untransferred tab would show the bar over whichever tab is still selected. A type without a tab of its own, or a null type, lands in the same branch, because every tab carries a non-null tag.

showSectionButton has to change along with this, since a tab it adds without a tag would be invisible to findTab. It creates its tabs through the same createTab helper and keeps its rules: receipts at the end, untransferred at position 1, each added only if missing and removed only if present. I look each tab up just before acting on it, because removing a selected tab makes TabLayout select a neighbour, which fires the attached listener and may bring the presenter back into this method. An index remembered from before that point could be stale. The listener firing there also means the bar is corrected after such a removal with no extra work.

The view_mode launch becomes simpler. Selecting the untransferred tab fires the listener, as the existing comment explains, and the listener already shows the bar and sets the padding. The block that repeats those steps by hand after select() is redundant, so the selection stands alone. MyActionsType.valueOf still parses the extra as before, and presenter.showNotTransferredActions is still reached through the listener.

I deliberately leave action mode out of the silent route. A user's tab change calls exitActionMode, which cancels the mode in the presenter too. When the presenter moves the tab itself, it probably manages its own mode, and calling cancelActionMode back into it would be exactly the kind of echo that detaching avoids. For the same reason toggleAllTab still does not refresh, and setActiveOptionAll still does.

One smaller effect is worth knowing. The first tab is selected in setUpTabs while the listener is detached, so the list starts with whatever padding its layout defines, and I leave that alone. Once the presenter selects a tab, even one already selected, the list takes on the 4dp top padding that a user's tap gives it today. If the layout starts with another value, the list could shift slightly at that moment, which still has to be checked against the layout resource.

A test should pin both directions: from untransferred, setActiveOptionAll, toggleAllTab and setActiveTab(RECEIPTS) each leave the bar GONE with zero bottom padding, and setActiveTab(NOT_TRANSFERRED) from unprocessed leaves it VISIBLE with two buttons inside. It should verify that none of these calls showAllActions, showNotTransferredActions or showReceiptsActions. It should also remove the untransferred tab through showSectionButton(true, false), ask for it with setActiveTab, and see neither the selection nor the bar change. Finally, bringing the tab back with showSectionButton(true, true) and tapping it should reach showNotTransferredActions once, which proves that tabs added later carry their type.

@@ -7,7 +7,8 @@
  * The actionMode flag is shared by the toolbar buttons and those callbacks: while it is true, the
  * close button leaves action mode instead of finishing, and the filter button opens the option
  * dialog. Tab changes requested by the presenter detach the tab listener first, so they are not
- * echoed back as user selections.
+ * echoed back as user selections. Either way, the transfer bar and the list padding are updated to
+ * match the tab that ends up selected.
  */
 package com.ralrovio.android.view.myactions;
 
@@ -226,8 +227,10 @@
 
         transferButtonLayout = findViewById(R.id.transfer_btn_layout);
         transferButtonRoot = findViewById(R.id.transfer_btn_root);
-        // The transfer bar starts hidden; only the untransferred tab shows it.
+        // The transfer bar starts hidden; only the untransferred tab shows it. Its buttons never
+        // change, so they are added once here and tab changes only toggle the bar's visibility.
         transferButtonRoot.setVisibility(View.GONE);
+        addTransferButtons();
 
         // Must run before the view_mode block below, because that block reads tabLayout, which is
         // assigned in setUpTabs.
@@ -239,17 +242,10 @@
                 // The extra must be the exact name of a MyActionsType constant, since Enum.valueOf
                 // throws for any other non-empty string.
                 if (MyActionListPresenter.MyActionsType.valueOf(viewType) == MyActionListPresenter.MyActionsType.NOT_TRANSFERRED) {
-                    // Index 1 is the untransferred tab in the order setUpTabs creates. Selecting
-                    // it fires tabSelectedListener, because tab 0 was selected when it was added.
-                    tabLayout.getTabAt(1).select();
-
-                    transferButtonRoot.setVisibility(View.VISIBLE);
-                    // Same padding the untransferred tab applies: 4dp on top and 80dp at the
-                    // bottom while the transfer bar is shown.
-                    int padding = (int)MetricsUtils.convertDpToPixel(4);
-                    historyRecyclerView.setPadding(0, padding, 0, (int)MetricsUtils.convertDpToPixel(80));
-
-                    addTransferButtons();
+                    // setUpTabs has just created this tab. Selecting it fires tabSelectedListener,
+                    // because tab 0 was selected when it was added, and the listener shows the
+                    // transfer bar and sets the list padding.
+                    findTab(MyActionListPresenter.MyActionsType.NOT_TRANSFERRED).select();
                 }
             }
         }
@@ -263,54 +259,35 @@
     private void setUpTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.unprocessed));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.untransferred));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.receipts));
+        tabLayout.addTab(createTab(MyActionListPresenter.MyActionsType.ALL, R.string.unprocessed));
+        tabLayout.addTab(createTab(MyActionListPresenter.MyActionsType.NOT_TRANSFERRED, R.string.untransferred));
+        tabLayout.addTab(createTab(MyActionListPresenter.MyActionsType.RECEIPTS, R.string.receipts));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
-     * Tabs are matched by label, not position, because showSectionButton adds and removes tabs,
-     * which shifts their indices.
+     * Handles tab changes made by the user. Tabs are told apart by the type in their tag, not by
+     * position, because showSectionButton adds and removes tabs, which shifts their indices.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Every tab gets 4dp top padding; only the untransferred tab adds the 80dp bottom
-            // padding used while the transfer bar is visible.
-            int padding = (int)MetricsUtils.convertDpToPixel(4);
-            if (getString(R.string.unprocessed).equals(tab.getText())) {
-                transferButtonRoot.setVisibility(View.GONE);
-                historyRecyclerView.setPadding(0, padding, 0, 0);
-
+            MyActionListPresenter.MyActionsType type = (MyActionListPresenter.MyActionsType) tab.getTag();
+            updateTransferBar(type);
+
+            if (type == MyActionListPresenter.MyActionsType.ALL) {
                 // when "All" tab is selected -> show all the actions
                 presenter.showAllActions();
-
-                // exit action mode if active
-                exitActionMode();
-            } else if (getString(R.string.untransferred).equals(tab.getText())) {
-                transferButtonRoot.setVisibility(View.VISIBLE);
-                historyRecyclerView.setPadding(0, padding, 0, (int)MetricsUtils.convertDpToPixel(80));
-
-                // Rebuilds the bar on each selection; addTransferButtons clears the old buttons
-                // first, so repeated selections do not stack duplicates.
-                addTransferButtons();
-
+            } else if (type == MyActionListPresenter.MyActionsType.NOT_TRANSFERRED) {
                 // when the untransferred tab is selected -> show not transferred actions
                 presenter.showNotTransferredActions();
-
-                // exit action mode if active
-                exitActionMode();
-            } else if (getString(R.string.receipts).equals(tab.getText())) {
-                transferButtonRoot.setVisibility(View.GONE);
-                historyRecyclerView.setPadding(0, padding, 0, 0);
-
+            } else if (type == MyActionListPresenter.MyActionsType.RECEIPTS) {
                 // when the receipts tab is selected -> show receipts
                 presenter.showReceiptsActions();
-
-                // exit action mode if active
-                exitActionMode();
-            }
+            }
+
+            // exit action mode if active
+            exitActionMode();
         }
 
         @Override
@@ -324,6 +301,61 @@
 
         }
     };
+
+    /**
+     * Creates a tab that carries its list type as the tag. The tab is not added to the layout yet;
+     * every tab must be created here, since findTab and the listener rely on the tag.
+     */
+    private TabLayout.Tab createTab(MyActionListPresenter.MyActionsType type, int labelRes) {
+        return tabLayout.newTab().setText(labelRes).setTag(type);
+    }
+
+    /**
+     * Returns the tab of the given type, or null when there is none, for example because
+     * showSectionButton has removed it.
+     */
+    @Nullable
+    private TabLayout.Tab findTab(MyActionListPresenter.MyActionsType type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag() == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tab on the presenter's behalf. The listener is detached meanwhile, so the switch
+     * does not call back into the presenter; the transfer bar is updated here instead. When the
+     * tab does not exist, both the selection and the bar stay as they are.
+     */
+    private void selectTabSilently(MyActionListPresenter.MyActionsType type) {
+        TabLayout.Tab tab = findTab(type);
+        if (tab == null) {
+            return;
+        }
+
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        updateTransferBar(type);
+    }
+
+    /**
+     * Matches the transfer bar and the list padding to the selected tab. Every tab gets 4dp top
+     * padding; only the untransferred tab shows the bar and adds 80dp at the bottom, so the bar
+     * does not cover the last rows.
+     */
+    private void updateTransferBar(MyActionListPresenter.MyActionsType type) {
+        boolean showBar = type == MyActionListPresenter.MyActionsType.NOT_TRANSFERRED;
+        transferButtonRoot.setVisibility(showBar ? View.VISIBLE : View.GONE);
+
+        int topPadding = (int)MetricsUtils.convertDpToPixel(4);
+        int bottomPadding = showBar ? (int)MetricsUtils.convertDpToPixel(80) : 0;
+        historyRecyclerView.setPadding(0, topPadding, 0, bottomPadding);
+    }
 
     /**
      * Does nothing outside action mode. Otherwise it leaves the presenter, adapter, flag and icons
@@ -374,7 +406,7 @@
     }
 
     /**
-     * Clears the bar and re-inflates two buttons, each with width 0 and weight 1, so they split
+     * Fills the bar once, from onCreate, with two buttons of width 0 and weight 1, so they split
      * the row evenly. Each button gets a -3dp margin on its inner side, which pulls the two inner
      * edges toward each other.
      */
@@ -570,49 +602,21 @@
 
     @Override
     public void setActiveOptionAll() {
-        // Tab 0 is selected silently, so the refresh is requested explicitly here, since the
-        // detached listener would otherwise have asked for the all-actions list.
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        tabLayout.getTabAt(0).select();
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The unprocessed tab is selected silently, so the refresh is requested explicitly here,
+        // since the detached listener would otherwise have asked for the all-actions list.
+        selectTabSilently(MyActionListPresenter.MyActionsType.ALL);
         presenter.refresh();
     }
 
     @Override
     public void setActiveOptionReceipts() {
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        // The search starts at 1 because tab 0 is always the unprocessed tab. The listener is
-        // detached, so the presenter is not asked to reload.
-        for (int i = 1; i < tabLayout.getTabCount(); i++) {
-            if (TextUtils.equals(getString(R.string.receipts), tabLayout.getTabAt(i).getText())) {
-                tabLayout.getTabAt(i).select();
-            }
-        }
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Silent, so the presenter is not asked to reload.
+        selectTabSilently(MyActionListPresenter.MyActionsType.RECEIPTS);
     }
 
     @Override
     public void setActiveTab(MyActionListPresenter.MyActionsType actionsType) {
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        // Maps the type to its tab label, then selects the first tab with that text. The listener
-        // is detached, so the switch does not call back into the presenter.
-        String tabName = "";
-        if (actionsType == MyActionListPresenter.MyActionsType.ALL) {
-            tabName = getString(R.string.unprocessed);
-        } else if (actionsType == MyActionListPresenter.MyActionsType.NOT_TRANSFERRED) {
-            tabName = getString(R.string.untransferred);
-        } else if (actionsType == MyActionListPresenter.MyActionsType.RECEIPTS) {
-            tabName = getString(R.string.receipts);
-        }
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tabName.equals(tab.getText())) {
-                tab.select();
-                break;
-            }
-        }
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        selectTabSilently(actionsType);
     }
 
     @Override
@@ -701,35 +705,26 @@
         // The whole tab bar hides when there are neither receipts nor untransferred entries,
         // leaving just the unprocessed list.
         tabLayout.setVisibility(hasReceipts || notTransferred ? View.VISIBLE : View.GONE);
-        boolean existsReceiptsButton = false;
-        int notTransferredBtnIndex = -1;
-        int receiptsBtnIndex = -1;
-        // the first tab is always the unprocessed one
-        for (int i = 1; i < tabLayout.getTabCount(); i++) {
-            if (TextUtils.equals(getString(R.string.untransferred), tabLayout.getTabAt(i).getText())) {
-                notTransferredBtnIndex = i;
-            } else if (TextUtils.equals(getString(R.string.receipts), tabLayout.getTabAt(i).getText())) {
-                existsReceiptsButton = true;
-                receiptsBtnIndex = i;
-            }
-        }
 
         // Receipts is appended at the end. For example, with tabs [unprocessed, untransferred,
         // receipts], hasReceipts=false and notTransferred=true, the tab at index 2 is removed and
         // untransferred stays.
-        if (hasReceipts && !existsReceiptsButton) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.receipts));
-        } else if (!hasReceipts && receiptsBtnIndex != -1 && receiptsBtnIndex < tabLayout.getTabCount()) {
-            tabLayout.removeTabAt(receiptsBtnIndex);
+        TabLayout.Tab receiptsTab = findTab(MyActionListPresenter.MyActionsType.RECEIPTS);
+        if (hasReceipts && receiptsTab == null) {
+            tabLayout.addTab(createTab(MyActionListPresenter.MyActionsType.RECEIPTS, R.string.receipts));
+        } else if (!hasReceipts && receiptsTab != null) {
+            tabLayout.removeTab(receiptsTab);
         }
 
         // Untransferred is always inserted at position 1, right after unprocessed. For example,
         // with hasReceipts=true and notTransferred=false, index 1 is removed, leaving
-        // [unprocessed, receipts].
-        if (notTransferred && notTransferredBtnIndex == -1) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.untransferred), 1);
-        } else if (!notTransferred && notTransferredBtnIndex != -1 && notTransferredBtnIndex < tabLayout.getTabCount()) {
-            tabLayout.removeTabAt(notTransferredBtnIndex);
+        // [unprocessed, receipts]. It is looked up only now, because removing a selected receipts
+        // tab selects its neighbour and so fires tabSelectedListener.
+        TabLayout.Tab notTransferredTab = findTab(MyActionListPresenter.MyActionsType.NOT_TRANSFERRED);
+        if (notTransferred && notTransferredTab == null) {
+            tabLayout.addTab(createTab(MyActionListPresenter.MyActionsType.NOT_TRANSFERRED, R.string.untransferred), 1);
+        } else if (!notTransferred && notTransferredTab != null) {
+            tabLayout.removeTab(notTransferredTab);
         }
     }
 
@@ -741,10 +736,8 @@
 
     @Override
     public void toggleAllTab() {
-        // Selects tab 0 silently. Unlike setActiveOptionAll, it does not refresh, so the current
-        // list stays as it is.
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        tabLayout.getTabAt(0).select();
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Selects the unprocessed tab silently. Unlike setActiveOptionAll, it does not refresh, so
+        // the current entries stay as they are; only the transfer bar and padding follow the tab.
+        selectTabSilently(MyActionListPresenter.MyActionsType.ALL);
     }
 }
